The path task always puts every module reachable from the targets on the path. There is no way to leave a module out, for example one whose classes are supplied some other way or that must be swapped for another copy. We want an optional `excludemodules` attribute: a comma separated list of module names whose classes, res directory and jars stay off the path, while the modules reached through them still appear. Listing a target module there should fail the build. A listed module that the targets never reach should produce a warning, since that usually means a typo.

Right now `executeImpl` tokenizes `_modules` on commas and asks the module graph for the path of each target. It passes a compile predicate only when `_forCompile` is set. It collects the nodes into a `LinkedHashSet` so the first-seen order survives, then walks the module values. For each module it calls `addModuleClasses` and `addModuleJars`. Nothing in that walk can skip a module. Every module the graph yields contributes its classes directory and res directory when present, unless it is a target in a compile path, and whichever of its jars the compile or runtime rules allow.

That is the gap. A build often wants almost the full closure but not quite. One case is a module whose output is already packaged and supplied separately. Another is a module that must not be on a particular classpath. Today the only workaround is to reshape the module graph or to post-process the Ant path, and neither belongs in a build script. The task already knows every module it adds by name, so skipping named ones is a small, local addition.

I add an `excludemodules` attribute through `setExcludemodules`, following the lowercase setter convention of `setPathid` and `setForcompile`. The raw string goes into a new `_excludes` field. Inside `executeImpl` it is parsed into `_excludedModules` with the same `StringUtil.tokenize(..., ',')` call used for the targets, so both lists split the same way. I use a `LinkedHashSet` so that any messages about the excluded names come out in the order the user wrote them, not in hash order. A null or empty attribute gives an empty set, which leaves today's behaviour untouched for every existing task invocation.

I need to decide what "excluded" means for the graph walk. One option is to prune the traversal, so nothing reachable only through an excluded module appears. But `buildGraphPath` is the graph's own method and takes only a target and an optional predicate, so pruning would mean changing the graph code or building a second predicate. That goes well beyond this file. It is also probably not what users want: leaving out a module rarely means leaving out everything below it. So an excluded module is still traversed, which keeps its dependencies in place. It just contributes nothing itself. In the main loop, `isExcluded(module)` is checked first, and the module is skipped before `addModuleClasses` and `addModuleJars` run.

Jars need a little more care. `addModuleJars` resolves each jar against `graph.get(jarDep.getParentModule())`, and the existing comment stresses that this may be a different module from the one being added. So a module's jar dependency list can probably carry jars declared by another module. If I skipped only the excluded module's own loop pass, its exported jars could still reach the path through a dependent module's list. I look up the declaring module once, and if it is excluded I skip that jar. `graph.get` is already called there, and its result already has `getDir()` read from it, so it is probably the `Module` itself. I bind it to a local and pass it to `isExcluded`. The directory is then read from that local, so the path element location does not change for any jar that is kept.

Excluding a target is contradictory. Targets are the reason the path exists, and in compile mode their own classes are already left out on purpose while their non-exported jars are kept. Silently dropping a target would hide a mistake in the build file. Once `_targetModules` is filled, I check every excluded name against it and throw a `BuildException` naming the module. That needs an import of `org.apache.tools.ant.BuildException`, which comes from the Ant library the file already builds on. Throwing there, before the path is populated, means no half-filled path is ever returned. The throw comes before the reference is registered in `execute`.

The opposite mistake is an excluded name that the targets never reach, most often a typo. Failing the build for that would be too strict, because one shared exclude list may be reused for several target sets. So while walking the modules I record which excluded names were actually met. Afterwards, for each excluded name not met, I log a warning through `antProject.log` at `Project.MSG_WARN`. `Project` is already imported. I use the project passed to `executeImpl` rather than `getProject()` so the warning also works when the path is built through `forTarget`, where no task is running.

`forTarget` is public and static, and build scripts probably call it directly. Its two-argument form must keep its signature and result. I turn it into a one-line delegate to a new three-argument overload that takes the exclude list, passing null for that argument. The existing body moves into the overload with one extra `setExcludemodules` call. Callers of the two-argument form get exactly the path they get today.

Here is the first example. Take targets `app`, where the graph path from `app` is `app`, `core`, `util`, in runtime mode, with `excludemodules` unset. The present lines put app's classes and res, then its jars, then core's classes, res and jars, then util's. The new lines give the same result, because the excluded set is empty, `isExcluded` is false everywhere, no jar's parent module is excluded, and the warning loop has nothing to report.

Now set `excludemodules="core"` with the same targets. Today there is no such attribute, and Ant would reject the build file. With the change, the loop meets `app` and adds it as before. It meets `core`, records it as reached, and skips it, so core's classes directory, res directory and jars are absent. It then adds `util` as before. Any jar in app's or util's dependency list whose declaring module is `core` is also dropped. Since `core` was reached, no warning is logged. With `excludemodules="app"` the task throws before adding anything, with the message "Module app is both a target and excluded". With `excludemodules="cor"` the path comes out identical to the unset case, plus a warning that `cor` is not reachable from `app`.

I also update the class comment, which currently says the path is built from every reachable module. That stops being true once exclusion exists. The comment above the `_targetModules` assignment says the loop reads it through `isTarget`. Now the loop also reads the new set through `isExcluded`, so I extend that comment instead of leaving it half right. The other comments stay accurate. Order across targets is still first-seen, jar directory contents are still sorted by name, and the compile and runtime rules in `addModuleClasses` and `addModuleJars` are unchanged for modules that are not excluded.

The parse and lookup helpers sit next to `isTarget`. They read fields that `executeImpl` sets before the loop, just as `isTarget` reads `_targetModules`. A `BuildPath` instance is created per task use or per `forTarget` call, so keeping the parsed set in a field follows the existing pattern and carries no risk of leaking between runs.

A test should pin down several things. An unset or empty `excludemodules` yields exactly today's path entries in today's order. An excluded intermediate module loses its classes, res and jars while its own dependencies stay, in their original positions. A jar declared by an excluded module but listed on a dependent module is dropped in both compile and runtime modes. A target listed as excluded raises a `BuildException` and registers no reference. An unreachable excluded name only warns and does not change the path. The two-argument `forTarget` gives the same path as the three-argument form with null.

@@ -20,13 +20,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
 /**
- * Ant task that builds a path from every module reachable from the listed target modules and
- * registers it under the path id.
+ * Ant task that builds a path from every module reachable from the listed target modules, except
+ * the modules listed as excluded, and registers it under the path id.
  */
 public class BuildPath extends Task {
 
@@ -35,9 +36,18 @@
    * graph; no reference is registered.
    */
   public static Path forTarget(String modules, boolean forCompile) {
+    return forTarget(modules, forCompile, null);
+  }
+
+  /**
+   * Like {@link #forTarget(String, boolean)}, but leaves out what the listed modules contribute;
+   * see {@link #setExcludemodules(String)}.
+   */
+  public static Path forTarget(String modules, boolean forCompile, String excludeModules) {
     BuildPath buildPath = new BuildPath();
     buildPath.setModules(modules);
     buildPath.setForcompile(forCompile);
+    buildPath.setExcludemodules(excludeModules);
     return buildPath.executeImpl(ScriptEnv.get().getProject(), ScriptEnv.get().getModuleGraph());
   }
 
@@ -45,6 +55,8 @@
   private String _pathId;
   private boolean _forCompile = false;
   private Set<String> _targetModules;
+  private String _excludes;
+  private Set<String> _excludedModules;
 
   /**
    * A comma separated list of module names.
@@ -59,6 +71,15 @@
 
   public void setForcompile(boolean forCompile) {
     _forCompile = forCompile;
+  }
+
+  /**
+   * An optional comma separated list of module names whose classes, res directory and jars are
+   * left off the path. Modules reached through an excluded module are still added. A target
+   * module may not be excluded.
+   */
+  public void setExcludemodules(String excludeModules) {
+    _excludes = excludeModules;
   }
 
   public void execute() {
@@ -84,12 +105,32 @@
       orderedUnion.addAll(moduleGraph.buildGraphPath(targetModule, compile));
     }
 
-    // Must be filled before the loop below, because isTarget reads it.
+    // Must be filled before the loop below, because isTarget and isExcluded read them.
     _targetModules = new HashSet<String>(targetModules);
+    _excludedModules = parseExcludedModules();
+    for (String excluded : _excludedModules) {
+      if (_targetModules.contains(excluded)) {
+        throw new BuildException("Module " + excluded + " is both a target and excluded");
+      }
+    }
+
     Collection<Module> modules = UnidirectionalCyclicGraphUtil.getNodeValues(orderedUnion);
+    Set<String> reachedExcludes = new HashSet<String>();
     for (Module module : modules) {
+      // Excluded modules add nothing themselves, but their dependencies stay on the path.
+      if (isExcluded(module)) {
+        reachedExcludes.add(module.getName());
+        continue;
+      }
       addModuleClasses(path, module);
       addModuleJars(moduleGraph, path, module);
+    }
+
+    for (String excluded : _excludedModules) {
+      if (!reachedExcludes.contains(excluded)) {
+        antProject.log("Excluded module " + excluded + " is not reachable from " + _modules,
+                Project.MSG_WARN);
+      }
     }
     return path;
   }
@@ -117,8 +158,12 @@
     for (Module.JarDependency jarDep : jarDeps) {
       if (includeNonExportedJars || jarDep.shouldBeExported()) {
         // Jar paths resolve against the directory of the module that declares the jar, not the
-        // module being added.
-        File jarParentModuleDir = graph.get(jarDep.getParentModule()).getDir();
+        // module being added. Jars declared by an excluded module stay off the path.
+        Module jarParentModule = graph.get(jarDep.getParentModule());
+        if (isExcluded(jarParentModule)) {
+          continue;
+        }
+        File jarParentModuleDir = jarParentModule.getDir();
         if (jarDep.getType() == DependencyType.jar) {
           path.createPathElement().setLocation(new File(jarParentModuleDir, jarDep.getRelPath()));
         } else if (jarDep.getType() == DependencyType.jardir) {
@@ -143,6 +188,19 @@
     return _targetModules.contains(module.getName());
   }
 
+  private boolean isExcluded(Module module) {
+    return _excludedModules.contains(module.getName());
+  }
+
+  private Set<String> parseExcludedModules() {
+    // Linked so that messages about excluded modules follow the order they were listed in.
+    Set<String> excluded = new LinkedHashSet<String>();
+    if (_excludes != null && _excludes.length() > 0) {
+      excluded.addAll(Arrays.asList(StringUtil.tokenize(_excludes, ',')));
+    }
+    return excluded;
+  }
+
   private boolean isForRuntime() {
     return !isForCompile();
   }
